Exports fail silently in two situations. If the storage permission is denied, the user never learns that nothing was written. The same happens if the document picker confirms but returns no file location. The user should get the same export-failed message already shown for other export errors.

Below R, an export that lacks the write permission is deferred to `onRequestPermissionsResult`. When the grant arrives, cases 0 and 1 post the export. Otherwise they only log "Permission denied Do nothing", so after tapping an export item and denying the dialog the user sees no reaction at all.

On R and later, `onActivityResult` folds three different outcomes into one silent return:
- `resultCode != RESULT_OK`, which is a deliberate cancel;
- `data == null`;
- `data.getData() == null`.

The last two happen after the user confirmed a location. Nothing is written and nothing is said.

`ExportCallback.showExportError` already maps a message to the right localized toast. A message containing "ConfigurationResult" gives `export_result_error`; anything else gives `export_policy_error`. I reuse it through `getCallbackInstance()` rather than adding new strings or raw Toast calls, so the wording matches the other export failures.

Both callbacks run on the UI thread, so showing the toast directly is safe. The messages I pass keep that convention:
- "ConfigurationResult export failed: ..." for code 0 and `REQUEST_KSP_REPORT_CODE`;
- "ReceivedPolicies export failed: ..." for code 1 and `REQUEST_KSP_POLICY_CODE`. This does not contain the marker, so it selects the policy text.

A user cancel stays silent; only the missing-URI path reports an error. The missing-URI branch reports only for the two known request codes, so any other request code still returns quietly. An empty `grantResults` array was already treated as a denial, so it now also produces the error toast. The log lines become specific to which export was dropped.

Examples of the new behaviour:
- Request code 0 with `grantResults` = {PERMISSION_DENIED]: previously only a log line; now the `export_result_error` toast appears.
- `onActivityResult(3, RESULT_OK, intentWithoutData)`: previously returned silently; now shows `export_policy_error` and still writes nothing.
- `onActivityResult(2, RESULT_CANCELED, null)`: returns without any toast, as before.

A test should pin down all three, and that granted results still post the export.

@@ -476,8 +476,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.info(TAG, "Result code after saving file name = " + resultCode + " for req = " + requestCode);
 
-        // A cancelled picker, or a result without a URI, exports nothing.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled picker exports nothing and needs no message.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // A confirmed picker without a URI leaves nowhere to write, so the user is told the export
+        // failed instead of seeing nothing happen.
+        if (data == null || data.getData() == null) {
+            AppLog.info(TAG, "No target URI returned for req = " + requestCode);
+            if (requestCode == REQUEST_KSP_REPORT_CODE) {
+                getCallbackInstance().showExportError("ConfigurationResult export failed: no file location returned");
+            } else if (requestCode == REQUEST_KSP_POLICY_CODE) {
+                getCallbackInstance().showExportError("ReceivedPolicies export failed: no file location returned");
+            }
             return;
         }
 
@@ -547,7 +559,8 @@
                         }
                     });
                 } else {
-                    AppLog.info(TAG, "Permission denied Do nothing");
+                    AppLog.info(TAG, "Permission denied, configuration result not exported");
+                    getCallbackInstance().showExportError("ConfigurationResult export failed: storage permission denied");
                 }
                 break;
 
@@ -561,7 +574,8 @@
                         }
                     });
                 } else {
-                    AppLog.info(TAG, "Permission denied Do nothing");
+                    AppLog.info(TAG, "Permission denied, received policies not exported");
+                    getCallbackInstance().showExportError("ReceivedPolicies export failed: storage permission denied");
                 }
         }
     }
